The server side of the custom-serialization endpoint is only ever exercised on the happy path through a full client context or the LoadRunner stand-in. No test posts a correctly encoded object straight to the endpoint and checks that the server decodes, logs and answers it. Of the failure modes, only a body that is not encoded and a disallowed class are covered. A body that is encoded but does not hold a serialized object is not. The Date case also never checks that nothing reached processing. The endpoint's direct behaviour should be pinned down on both the accepting and the rejecting side.

The test class boots the application as the server on a random port and exercises it in four ways. Two tests go through other programs: a second Spring context started with `--aut=johCustomSerialization`, and `LoadRunnerStandIn.main`. Two post raw bytes to `/JohServer/CustomSerialization/` through `TestRestTemplate`, and both expect a 5xx. So every direct post is a rejection. The only proof that the server accepts a well-formed body comes from the end-to-end tests. If one of those fails, it could be the client's fault or the server's.

The rejection side also has a gap. `serverRejectsBodyNotEncoded` covers bytes that fail at the encoding layer. `serverReadsNoOtherClassFromBody` covers bytes that decode and deserialize into a class the filter does not allow. Between the two sits a body that decodes cleanly but whose content is not a Java serialization stream at all. Its failure comes from a third place: the stream header check while reading the object. No test currently covers it. Also, the Date test only looks at the status and the error body. Unlike the not-encoded test, it never asserts that `processRequest` stayed silent, so a server that logged the object and then failed would still pass.

I want one direct happy-path test, one new rejection test, and the missing "nothing processed" check on the Date test. A direct post is better than another end-to-end run because it isolates the server. Building the body the same way the Date test does, with `new SecureEncoder().encode(SerializationUtils.serialize(...))`, uses exactly the encoding the server must accept, with no client code in between. A default `new ExampleBusinessLogicClass()` is the natural payload. The constant `RESPONSE` already records that such an object prints as `ExampleBusinessLogicClass{x=0, y=0, array=null, data=null}`. The server logs what it decodes as `processRequest, object = ` followed by that text, so the output must contain `processRequest, object = ExampleBusinessLogicClass{x=0, y=0, array=null, data=null}`.

For that test I read the response as `byte[]` rather than `String`. The answer is probably the encoded, serialized reply object, and a string conversion would add nothing. I only assert a 2xx status and a non-empty body. I will not decode the answer here, because that would mean calling something on the encoder that this class does not use today. The content of the answer is already checked by the two end-to-end tests.

For the new rejection case, the body is `"no object here"` as UTF-8 bytes, passed through the same encoder. Under the current tests this input is never sent. With the new test it should decode fine, then fail when it is read as an object, since those bytes do not begin with a serialization stream header. The server probably turns that exception into a 500, the same way it does for a decode failure. So I expect a 5xx, and I expect the captured output to lack `processRequest, object`. I need `StandardCharsets` for the byte conversion, which means a new import.

Three tests will now check that processing never happened, and four will post to the same path. So the log prefix `processRequest, object` and the endpoint path each become a private constant, with a comment on what the prefix means. A small generic helper wraps `rest.postForEntity(ENDPOINT, body, type)`. It keeps the old `String` reads as they are and allows the new `byte[]` read. The not-encoded test then uses the helper and the constant. Its assertions are unchanged: still a 5xx, still no processing line. I leave the end-to-end client test's full log expectation as it is, since its text is specific to that payload.

The Date test gains a `CapturedOutput` parameter. That is safe because `OutputCaptureExtension` is already registered on the class and resolves the parameter per test. Output captured in one test does not leak into another, so a `processRequest` line logged by the client test does not break these negative checks.

Edge cases: the server context is shared across all tests. The success test sends a default object, so no state should carry over. Even if the test order changes, each test captures only its own output. Strict "does not contain" checks could fail if the server logged the prefix for any reason while rejecting a body. That would be a real regression worth catching, not noise.

Together the tests pin down that a well-encoded `ExampleBusinessLogicClass` is processed and answered with 2xx and a body. They also pin down that each of three malformed inputs fails with 5xx before anything is processed: not encoded, encoded non-stream, and an encoded disallowed class, which still reports `filter status: REJECTED`. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 
 import com.cytalia.lr.testing.joh.customSerialization.SecureEncoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javaHttpJ.LoadRunnerStandIn;
@@ -30,6 +31,9 @@
 class JohCustomSerializationTest {
     // Both client tests expect the server's answer to print as this text.
     private static final String RESPONSE = "ExampleBusinessLogicClass{x=0, y=0, array=null, data=null}";
+    // The server logs every object it decodes with this prefix; its absence means nothing got through.
+    private static final String PROCESSED = "processRequest, object";
+    private static final String ENDPOINT = "/JohServer/CustomSerialization/";
     @LocalServerPort
     private int port;
     @Autowired
@@ -53,22 +57,48 @@
     }
 
     @Test
+    void serverAnswersEncodedObjectPostedDirectly(CapturedOutput output) {
+        // The server alone, without a client context: a well-formed body must be decoded, logged
+        // and answered.
+        byte[] request = new SecureEncoder().encode(SerializationUtils.serialize(new ExampleBusinessLogicClass()));
+        ResponseEntity<byte[]> res = post(request, byte[].class);
+        assertThat(res.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(res.getBody()).isNotEmpty();
+        assertThat(output.getOut()).contains(PROCESSED + " = " + RESPONSE);
+    }
+
+    @Test
     void serverRejectsBodyNotEncoded(CapturedOutput output) {
         // Java-serialized but not Base64-encoded, so decoding must fail before processRequest logs
         // anything.
         byte[] plain = SerializationUtils.serialize(new ExampleBusinessLogicClass());
-        ResponseEntity<String> res = rest.postForEntity("/JohServer/CustomSerialization/", plain, String.class);
+        ResponseEntity<String> res = post(plain, String.class);
         assertThat(res.getStatusCode().is5xxServerError()).isTrue();
-        assertThat(output.getOut()).doesNotContain("processRequest, object");
+        assertThat(output.getOut()).doesNotContain(PROCESSED);
     }
 
     @Test
-    void serverReadsNoOtherClassFromBody() {
+    void serverReadsNoOtherClassFromBody(CapturedOutput output) {
         // Correctly encoded, but a Date; the server's deserialization filter must reject any class
         // it does not allow.
         byte[] date = new SecureEncoder().encode(SerializationUtils.serialize(new Date()));
-        ResponseEntity<String> res = rest.postForEntity("/JohServer/CustomSerialization/", date, String.class);
+        ResponseEntity<String> res = post(date, String.class);
         assertThat(res.getStatusCode().is5xxServerError()).isTrue();
         assertThat(res.getBody()).contains("filter status: REJECTED");
+        assertThat(output.getOut()).doesNotContain(PROCESSED);
+    }
+
+    @Test
+    void serverRejectsEncodedBodyThatIsNotSerialized(CapturedOutput output) {
+        // Encoded correctly, but the decoded bytes carry no serialization stream header, so reading
+        // the object must fail before processRequest logs anything.
+        byte[] text = new SecureEncoder().encode("no object here".getBytes(StandardCharsets.UTF_8));
+        ResponseEntity<String> res = post(text, String.class);
+        assertThat(res.getStatusCode().is5xxServerError()).isTrue();
+        assertThat(output.getOut()).doesNotContain(PROCESSED);
+    }
+
+    private <T> ResponseEntity<T> post(byte[] body, Class<T> type) {
+        return rest.postForEntity(ENDPOINT, body, type);
     }
 }
